The KeySet tests only ever build a two-key chain, where every key is either the head or the tail. No key ever has real keys on both sides, so nothing checks that iteration keeps going through a key in the middle of the chain. A one-key chain, where head and tail are the same key, is not tested either. Nor is it checked that an iterator stays finished once it reaches the end, or that a second iteration starts again from the head. The tests should cover these chain shapes, because they are how a KeySet is normally built.

The KeySet test builds a map with two entries. "a" has EndOfChain first and "b" second, and "b" has "a" first and EndOfChain second. It makes a KeySet with head "a" and tail "b", checks the size is 2, checks membership of "a" and "c", and collects the iterator's output into a list that must equal ["a", "b"]. That is the whole of the link-following coverage. In that chain the head's second link points straight at the tail, and the tail's second link is EndOfChain. So any walk that starts at the head and stops at the tail gives the right answer, whether or not it really follows the links.

This is the gap. Neither key in the fixture is interior, with real keys on both sides. Suppose a walk went from the head straight to the tail, or stopped after the first key whose link is not EndOfChain. For the existing fixture it would still give ["a", "b"], and the test would pass. A three-key chain tells these apart. Take "a" with (EndOfChain, "b"), "b" with ("a", "c") and "c" with ("b", EndOfChain), with head "a" and tail "c". A correct walk gives ["a", "b", "c"]. A head-to-tail shortcut gives ["a", "c"], and a walk that stops at the first non-end link gives something shorter still. Only a fixture with an interior key pins the behaviour the class comment promises, which is iteration that follows the links.

The opposite edge is a chain of one key, where the head and the tail are the same object and both links are EndOfChain. Here the iterator has to yield that key exactly once and then report no more. It must neither return nothing, as if head equal to tail meant empty, nor loop. I expect size to be 1 there, since size probably counts the entries of the backing map. That still has to be confirmed by running the test, but it is what the two-key case suggests, where size matches the number of entries.

The existing test has two smaller gaps. It never asks the empty set about membership, only about size and hasNext, so I add a check that KeySet.EMPTY does not contain "a". It also never checks membership of a key in the set other than the head. "a" is checked, but "b", the tail, is not, so I add that too.

Exhaustion is the third point. The current loop stops as soon as hasNext is false and never asks again. An iterator whose hasNext flipped back to true after the end would go unnoticed. Repeated iteration is also untested: a set that shared one cursor across iterators would pass a test that iterates only once. For the three-key chain I drain the set twice and expect ["a", "b", "c"] both times.

Three tests now need to turn an iterator into a list, so I pull the loop into a private static helper, drain. It walks the iterator into an ArrayList, asserts that hasNext is still false once the loop ends, and returns the list. Every drained set therefore gets the exhaustion check without repeating it in each test. The existing test switches to the helper. Its expected list ["a", "b"] is unchanged, and it gains the extra check. The inline java.util.Arrays.asList becomes a plain Arrays.asList with an import, since it is now used in several places. The helper returns a List, so List is imported as well. ArrayList and Iterator stay, because the helper uses both.

I keep the new cases as separate test methods rather than growing the existing one. The file header says each test builds its own fixtures inline and shares no state, and the new tests follow that. Each builds its own HashMap of Links and its own PersistentHashMap, the same way as the existing fixture. The helper holds no state, so the tests can still run in any order. The insertion order into the HashMap is deliberately not the chain order, with "c" put before "a" and "b". Any iteration that mirrors map order instead of links would then show up, although HashMap order is not guaranteed in any case.

Nothing in the Pair or MotionTokens tests changes. Only the KeySet coverage grows. The header comment still describes the file correctly, since it already names KeySet size, membership and link-following iteration. The comment inside the existing test about the chain from "a" to "b" is still true and stays.

The new tests pin down the following. A three-key chain reports size 3, contains its interior and tail keys but not an unrelated "d", and iterates as ["a", "b", "c"] on each of two fresh iterators. A one-key chain reports size 1, contains its key, and iterates as ["a"]. Every drain leaves hasNext false at the end, and the empty set contains nothing.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +50,7 @@
     public void keySetIteratesFromHeadAlongTheLinks() {
         assertEquals(0, KeySet.EMPTY.size());
         assertFalse(KeySet.EMPTY.iterator().hasNext());
+        assertFalse(KeySet.EMPTY.contains("a"));
 
         // "a" has EndOfChain first and "b" second, and "b" has "a" first and EndOfChain second, so
         // the chain starts at head "a", reaches "b" and then ends.
@@ -57,12 +60,38 @@
         KeySet set = new KeySet("a", "b", new PersistentHashMap(links));
         assertEquals(2, set.size());
         assertTrue(set.contains("a"));
+        assertTrue(set.contains("b"));
         assertFalse(set.contains("c"));
-        ArrayList<Object> order = new ArrayList<>();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            order.add(it.next());
-        }
-        assertEquals(java.util.Arrays.asList("a", "b"), order);
+        assertEquals(Arrays.asList("a", "b"), drain(set));
+    }
+
+    @Test
+    public void keySetFollowsLinksThroughAnInteriorKey() {
+        // "b" sits between head "a" and tail "c", so both of its links name real keys and the
+        // iterator has to move on through it rather than jump from head to tail.
+        HashMap<Object, Links> links = new HashMap<>();
+        links.put("c", new Links("b", EndOfChain.INSTANCE));
+        links.put("a", new Links(EndOfChain.INSTANCE, "b"));
+        links.put("b", new Links("a", "c"));
+        KeySet set = new KeySet("a", "c", new PersistentHashMap(links));
+        assertEquals(3, set.size());
+        assertTrue(set.contains("b"));
+        assertTrue(set.contains("c"));
+        assertFalse(set.contains("d"));
+        assertEquals(Arrays.asList("a", "b", "c"), drain(set));
+        // A second iterator starts again from the head.
+        assertEquals(Arrays.asList("a", "b", "c"), drain(set));
+    }
+
+    @Test
+    public void keySetWithOneKeyIsBothHeadAndTail() {
+        // A single key has EndOfChain on both sides and is its own head and tail.
+        HashMap<Object, Links> links = new HashMap<>();
+        links.put("a", new Links(EndOfChain.INSTANCE, EndOfChain.INSTANCE));
+        KeySet set = new KeySet("a", "a", new PersistentHashMap(links));
+        assertEquals(1, set.size());
+        assertTrue(set.contains("a"));
+        assertEquals(Arrays.asList("a"), drain(set));
     }
 
     @Test
@@ -84,4 +113,15 @@
         assertTrue(MotionTokens.EasingStandardCubicBezier.transform(0.5f) > 0.5f);
         assertTrue(MotionTokens.EasingEmphasizedAccelerateCubicBezier.transform(0.5f) < 0.5f);
     }
+
+    private static List<Object> drain(KeySet set) {
+        ArrayList<Object> order = new ArrayList<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            order.add(it.next());
+        }
+        // Once the chain has ended the iterator must stay ended.
+        assertFalse(it.hasNext());
+        return order;
+    }
 }
